The code that updates the dialog's secondary button repeats itself more than its small job warrants. It fetches the same button and checks it for null three times, twice in a row when the button is being shown, so a reader has to confirm that every copy agrees. The signatures are also hard to scan, because the full package path of the coroutine continuation type is written out at every use. Please simplify it so that the show and hide rules stand out. Behaviour must stay as it is, including when the dialog has no secondary button.

The body of invokeSuspend has three outcomes: hide the button, show it with a label, or do nothing. What obscures them is that this.dialog.secondaryButton is read three times, each read followed by its own null check. The hide branch has one such pair. The show branch has two back to back, one guarding setVisibility and one guarding setText, although both act on the same button. The variable is declared without a value at the top and then reassigned, which makes it look as though it might hold different things at different points.

The null check is really a question about the whole body, not about each call. If there is no button, neither branch can do anything, whatever visible and text hold. So I read the field once, straight after throwOnFailure, and return Unit.INSTANCE if it is null. What remains is a two-way condition whose branches contain only the actions themselves. I considered merging just the two checks in the show branch, but that would leave the same lookup and check in both branches, which is most of the repetition.

The order of the two conditions matters and I keep it. Hiding is tested first, so a non-null text is ignored when visible is false. The second test still requires a non-null text, so visible true with a null text leaves the button untouched: neither its visibility nor its label changes. It is tempting to flatten this into a single visibility expression, but that would have to decide something for the null text case, and today the answer is deliberately nothing.

Take visible true, a non-null text and a button that is present. Under the present lines the field is read, the button becomes VISIBLE, the field is read again, and setText receives the result of stringProvider.getString. Under the new lines the field is read once, and then the same setVisibility, getString and setText calls happen in the same order. If getString were to throw, the button would already be visible in both versions. With visible false and the same text, both versions make one call, setVisibility with GONE, and never touch the string provider.

Now take the same visible true and non-null text, but a null secondaryButton. At present both checks in the show branch fail, so getString is not called and Unit.INSTANCE comes back. The early return gives the same result, and I want a short comment there saying that the label is not resolved either, since that is the part somebody could break by moving the lookup of the text upwards. One difference is that the field is now also read when visible is true and text is null; that is a plain field read with no effect of its own. The single read also assumes the field does not change between setVisibility and setText, which is probably so, because the two calls are consecutive.

The other repetition is in the signatures. The type kotlin.coroutines.Continuation is spelled out in full in the class declaration, four times across create's signature and return statement, once in invoke and once in the constructor. An import removes all of that without altering any type. I leave SuspendLambda and Function2 qualified, since each appears only once in the declaration and importing them would save no repetition.

The double cast in create looks like another candidate, but I keep it. The intermediate raw Continuation is there because a SuspendLambda is a continuation of Object rather than of Unit, so a direct cast to Continuation<Unit> would not compile. Shortening the name is enough to make that line readable. The constructor keeps its raw completion parameter and its argument order, so the comment above it about the boolean coming second remains true, and anything constructing this class is unaffected.

A test should pin the outcomes rather than the structure: visible false with a text gives GONE and no label change; visible true with a text gives VISIBLE and the resolved label; visible true with a null text changes nothing; and a null button returns Unit.INSTANCE without asking the string provider for anything. Those four cases cover each path through the simplified body, and they should hold equally against the present one.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
 
 import app.localization2.LocaleStringProvider;
 
@@ -24,19 +25,19 @@
         l = {},
         m = "invokeSuspend"
 )
-public final class SetSecondaryButtonAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
+public final class SetSecondaryButtonAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean visible;
     public final RichAlertDialogImpl dialog;
     public final StringRes text;
     public final LocaleStringProvider stringProvider;
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)(new SetSecondaryButtonAction(this.dialog, this.visible, this.text, this.stringProvider, completion));
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>)(Continuation)(new SetSecondaryButtonAction(this.dialog, this.visible, this.text, this.stringProvider, completion));
     }
 
     @Override
-    public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super Unit> completion) {
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((SetSecondaryButtonAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,32 +45,27 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        TextView button;
+        TextView button = this.dialog.secondaryButton;
+        if (button == null) {
+            // Without a button there is nothing to update, and the label is not resolved either.
+            return Unit.INSTANCE;
+        }
+
         // Hiding takes priority: with visible false the text is ignored even when it is non-null.
         if (!this.visible) {
-            button = this.dialog.secondaryButton;
-            if (button != null) {
-                // GONE, not INVISIBLE, so the button also gives up its layout space.
-                button.setVisibility(View.GONE);
-            }
+            // GONE, not INVISIBLE, so the button also gives up its layout space.
+            button.setVisibility(View.GONE);
         } else if (this.text != null) {
-            button = this.dialog.secondaryButton;
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-
-            button = this.dialog.secondaryButton;
-            if (button != null) {
-                // The label is resolved from the StringRes at the moment this body runs.
-                button.setText(this.stringProvider.getString(this.text));
-            }
+            button.setVisibility(View.VISIBLE);
+            // The label is resolved from the StringRes at the moment this body runs.
+            button.setText(this.stringProvider.getString(this.text));
         }
 
         return Unit.INSTANCE;
     }
 
     // The boolean comes second here, and create passes its arguments in this same order.
-    public SetSecondaryButtonAction(RichAlertDialogImpl dialog, boolean visible, StringRes text, LocaleStringProvider stringProvider, kotlin.coroutines.Continuation completion) {
+    public SetSecondaryButtonAction(RichAlertDialogImpl dialog, boolean visible, StringRes text, LocaleStringProvider stringProvider, Continuation completion) {
         super(2, completion);
         this.visible = visible;
         this.dialog = dialog;
